The copy endpoint is tested only for its happy path. Nothing checks that a copy's key becomes taken like any saved key. Nothing checks that copying onto a taken key, including the source form's own key, is refused the way a duplicate save is. Nothing checks that the source form survives unchanged. These checks keep copying from silently overwriting or duplicating forms.

Today `copyGetsNewIdWithSourceFieldsAndLink` saves a form under a throwaway key and checks that `preCopy` offers the business object. It then copies under a fresh key and asserts four things: the copy gets a new id, its key looks up that id, it has two fields, and it is linked to `boId`. That is the whole contract it pins down. The source key is never kept in a variable, so the test cannot look the source up afterwards. There is also no check of what happens when `copy` is asked to use a key that already belongs to a form. The save path is already held to that rule: `saveVo` refuses a taken key with a non-200 state and a cause naming the key. Copying is a second way to create a form with a chosen key, so it needs the same guard under test.

I want a small assertion helper next to `ok()`, named `refused`. It checks for a non-200 state and a cause containing a given text, and puts the whole response in the failure message just as `ok()` does. I could repeat the inline `assertNotEquals`/`assertTrue` pair the save test uses. But the copy test needs it twice, and a helper keeps the failure output readable. I leave the existing save check alone, since rewriting it is not part of this need.

In the copy test I keep the source key as `source`, then add several checks. The copy's fields must come back as `reason`, `days` in design order, which matches what cascade lookups give for a saved design. The source key must still resolve to the original `id` with its two fields. `isFormKeyExists` must report the copy's key as taken. Copying again under `key`, and copying under `source`, must both be refused with causes naming the respective key. Finally, a plain `getMainByFormKey` on `key` must still answer `copyId`, so a refused copy has not replaced the first one. That lookup runs without `isCascade`; without cascade the form comes back with no fields, but it still carries its id, so I only read `id` there.

Take a source saved under `leave_x` and a copy under `copy_y`. Under the present lines, a copy endpoint that overwrites `leave_x` when asked to copy onto it would pass unnoticed. With the new lines, `copy` with key `leave_x` must answer a non-200 state whose cause contains `leave_x`. Likewise `copy` with key `copy_y` a second time must be refused, and `copy_y` must still map to the first `copyId`.

The table and BO_DEF row are shared across tests and never dropped. So I avoid counting rows by `CODE_`, because other tests' forms would make any count fragile. Every assertion goes through keys that `unique` makes private to this test. No existing assertion is loosened, and the helpers `ok`, `data` and `save` keep their current behaviour.

@@ -58,6 +58,16 @@
 
 	private static JsonNode ok(JsonNode r) {
 		assertEquals(200, r.get("state").asInt(), r.toString());
+		return r;
+	}
+
+	/**
+	 * Checks that a call was refused with a non-200 state and that its cause mentions the given
+	 * text.
+	 */
+	private static JsonNode refused(JsonNode r, String cause) {
+		assertNotEquals(200, r.get("state").asInt(), r.toString());
+		assertTrue(r.get("cause").asText().contains(cause), r.toString());
 		return r;
 	}
 
@@ -110,7 +120,7 @@
 
 	@Test
 	void copyGetsNewIdWithSourceFieldsAndLink() throws Exception {
-		String id = save(unique("leave"), "bo", "");
+		String source = unique("leave"), id = save(source, "bo", "");
 		assertEquals(boId, ok(call(P + "preCopy", "formDefId", id)).at("/variables/bos/0/id").asText());
 		String key = unique("copy");
 		String copyId = ok(callJson(P + "copy", Map.of("id", id, "key", key, "name", "Copy"))).at("/variables/id").asText();
@@ -119,6 +129,18 @@
 		assertEquals(copyId, copy.get("id").asText());
 		assertEquals(2, copy.get("fields").size());
 		assertEquals(boId, data("getFormBoByFormId", "formDefId", copyId).get("boId").asText());
+		// The copy keeps the source's design order, and the source form is left as it was.
+		assertEquals(List.of("reason", "days"), names(copy.get("fields"), "name"));
+		JsonNode original = data("getMainByFormKey", "formKey", source, "isCascade", "true");
+		assertEquals(id, original.get("id").asText());
+		assertEquals(2, original.get("fields").size());
+		// The copy's key is now taken like any saved key, so copying again under it, or under the
+		// source's own key, is refused with a cause naming the key.
+		assertTrue(data("isFormKeyExists", "formKey", key).asBoolean());
+		refused(callJson(P + "copy", Map.of("id", id, "key", key, "name", "Copy")), key);
+		refused(callJson(P + "copy", Map.of("id", id, "key", source, "name", "Copy")), source);
+		// The refused copies leave the first copy in place under its key.
+		assertEquals(copyId, data("getMainByFormKey", "formKey", key).get("id").asText());
 	}
 
 	@Test
